The string pool can only intern values that already exist as String objects. Callers that read text into a reused character buffer, such as rows copied out of a cursor, must first build a new String for every value and then throw it away when the pool already holds an equal one. For repeated values like mime types and directory paths, that is almost always the case. The pool should accept a range of a char array directly, returning the shared instance and allocating only when the value is new. Results must stay identical to interning the equivalent String.

Today the only way in is intern(String). It takes the input's hashCode, folds the high 16 bits into the low ones with hash ^= hash >>> 16, masks the result to a bucket, and walks the chain comparing cached hashes and then calling equals. The whole point of the pool is that repeated values collapse onto one instance. MediaLibrary feeds it directory paths and mime types from cursor rows, and those are heavily repeated. Each call still needs a fresh String, though, and on a hit that String is garbage the moment intern returns. The pool removes the duplicates that get retained, but not the allocation churn of building them. A caller that already holds the characters in a buffer has no way to ask "do you have this?" without allocating first.

What I want is an overload of intern that takes a char array, an offset and a length. It should find an equal stored string without creating one, and create a String only on a miss. To land in the same bucket as intern(String), it must produce exactly the hash that String.hashCode would. String.hashCode is specified as s[0]*31^(n-1) + ... + s[n-1] in int arithmetic, which is the running loop hash = 31 * hash + c over the range. That sum then goes through the same fold. To guarantee the fold is shared rather than copied, I am moving it into a small static spread helper. intern(String) calls it, and the comment that explained the fold moves with it. spread returns hash ^ (hash >>> 16), which is the same value the compound assignment computes now, so every bucket index and every cached Node.hash stays as it is.

The lookup in the new method mirrors the existing loop. It checks node.hash first and then compares contents, here with a helper that checks the length and then each char against the array range instead of calling equals. On a hit it returns node.value, the instance already stored, and allocates nothing.

On a miss I considered duplicating the insertion and growth block, which sits inline in the else branch of intern(String). Copying it would leave two resize paths to keep in step. Extracting it would move some thirty lines for no behavioural gain. Instead, a miss builds new String(chars, offset, length) and hands it to intern(String). That walks the one bucket a second time and then goes through the existing insert and grow logic unchanged. A miss happens at most once per distinct string ever stored, so the extra bucket walk is negligible next to the allocations saved on hits. It also means growth keeps its current rule: the 13th distinct string still doubles a 16-slot table to 32, whichever overload brought it in.

The edge cases follow the existing contract where there is one. intern(String) maps null and empty input to "" and never stores them, so a null array or a zero length also gives "" without touching the table. Bad ranges are different. There is no String equivalent, and silently returning something would hide a caller bug. A negative offset or length, or a range running past the array, throws IndexOutOfBoundsException with the offending numbers. I check offset > chars.length - length, which cannot overflow once length is known to be non-negative. The check runs before the hash loop, so the loop never indexes outside the array. A zero length with an otherwise valid offset returns "".

A concrete case: "abc" has hashCode 97*961 + 98*31 + 99 = 96354. Since 96354 >>> 16 is 1, the folded hash is 96355, and in a 16-slot table that is bucket 3. Suppose a caller holds the buffer {'x','a','b','c'} and "abc" is already pooled. Today it must call intern(new String(buf, 1, 3)), allocating a String that is discarded once intern returns the stored "abc". With the overload, intern(buf, 1, 3) sums to 96354, folds to 96355, finds the node in bucket 3 with matching hash and characters, and returns the stored "abc" with no allocation. If "abc" were not pooled yet, the overload would create it once, store it through intern(String), and return that new instance. A later intern("abc") would then get that same instance back.

Besides the new method and the two private helpers, the class header and the doc on intern(String) need a sentence each, saying that char ranges are accepted and that both overloads share one set of entries. The existing signature, the public table and size fields and the Node class stay untouched, so directoryPool.intern(dirPath) and mimePool.intern(cursor.getString(4)) compile and behave exactly as now.

Tests should pin down several things. A string interned as a String and then as a char range must come back as the identical instance, and the reverse order must return the instance the char overload created. An offset into a larger buffer must match only its own range. A null array and a zero length must both give "" and leave size unchanged. Out-of-range offsets and lengths must throw. Interning thirteen distinct values through the char overload must grow the table to 32 and keep all of them findable through either overload.

I am deliberately not adding a CharSequence variant. charAt through an interface is slower, and a char array is what a buffer-reading caller would probably hold. If a StringBuilder caller appears later, it can be added beside this method on the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Interns strings in a small chained hash table, so equal strings share the first instance stored.
  * The table uses the same layout as HashMap: a power-of-two array, high hash bits folded into the
- * low ones, and doubling at three-quarters load.
+ * low ones, and doubling at three-quarters load. Strings can also be looked up straight from a
+ * range of a char array, which allocates only when no equal string is stored yet.
  */
 package gallery.media;
 
@@ -11,14 +12,11 @@
 
     /**
      * Returns the stored equal string, or stores and returns the input; null and empty input give
-     * "" and are never stored.
+     * "" and are never stored. Shares its entries with the char-range overload.
      */
     public String intern(String input) {
         if (input != null && !input.isEmpty()) {
-            int hash = input.hashCode();
-            // Folds the high 16 bits into the low ones, since the bucket index uses only the low
-            // bits.
-            hash ^= hash >>> 16;
+            int hash = spread(input.hashCode());
             Node node = table[(table.length - 1) & hash];
 
             while (node != null) {
@@ -67,6 +65,41 @@
         }
     }
 
+    /**
+     * Returns the stored string equal to the given characters, or stores and returns a new string
+     * made from them; a null array or an empty range gives "" and is never stored. No string is
+     * allocated when an equal one is already stored, so a reused buffer can be interned cheaply.
+     */
+    public String intern(char[] chars, int offset, int length) {
+        if (chars == null) {
+            return "";
+        }
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + chars.length);
+        }
+        if (length == 0) {
+            return "";
+        }
+
+        // Same arithmetic as String.hashCode, so both overloads land in the same bucket.
+        int hash = 0;
+        for (int i = offset, end = offset + length; i < end; i++) {
+            hash = 31 * hash + chars[i];
+        }
+        hash = spread(hash);
+
+        for (Node node = table[(table.length - 1) & hash]; node != null; node = node.next) {
+            if (node.hash == hash && sameChars(node.value, chars, offset, length)) {
+                return node.value;
+            }
+        }
+
+        // Only a miss allocates; intern(String) walks the one bucket again and inserts, which
+        // happens at most once per distinct string.
+        return intern(new String(chars, offset, length));
+    }
+
     public static final class Node {
         public final int hash;
         public final String value;
@@ -78,4 +111,21 @@
             this.next = next;
         }
     }
+
+    // Folds the high 16 bits into the low ones, since the bucket index uses only the low bits.
+    private static int spread(int hash) {
+        return hash ^ (hash >>> 16);
+    }
+
+    private static boolean sameChars(String value, char[] chars, int offset, int length) {
+        if (value.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) != chars[offset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
